The text element settings dialog fails quietly in several ways. A min or max bound that is not a number, such as a lone ".", either gets saved as-is when the other bound is empty, or makes Okay do nothing when both are filled. Stored metadata that is not valid JSON, or an error while saving, also leaves the dialog open with no message. On opening, a number type saved without bounds, or a flag holding an odd value, stops all later settings from loading. The next save then silently overwrites those settings. Users should be told what is wrong, and one bad key should not throw away the rest.

The okay handler and the restore block in onViewCreated both depend on a single broad catch. Each catch only calls printStackTrace. That is fine for a developer watching logcat. For the person filling in the dialog, the failure looks like a dead button. I want the failure cases that come from the user's own input or the stored metadata to either explain themselves or stop being failures.

The clearest case is the min/max validation. For the whole-number and decimal positions, the handler compares the bounds only when both boxes are non-empty. It does that with Double.valueOf on the raw text. If the decimal box holds just ".", Double.valueOf throws NumberFormatException. The outer catch swallows it and the dialog stays open with nothing marked. Worse, if only one box is filled, the comparison is skipped entirely. So min "." with max "" gets written as "TextFieldMinVal": "." into the metadata and passed to the listener. Invalid data is saved. I also have to allow for bounds that did not come from the keyboard. The restore path puts stored strings straight into the boxes with setText, and those strings are probably not guaranteed to be numeric.

For that I am adding a small private helper that checks one bound box. An empty box is accepted, because the handler deliberately allows one or neither bound. A filled box must parse with Double.valueOf. If it does not, the helper sets an error on that EditText, requests focus on it and returns false. The handler calls it for min and then max before the existing order check and returns without saving on the first failure. I prefer the error on the box itself over another toast because it points at the exact field. EditText clears such an error on its own once the text changes. The min-greater-than-max check keeps its toast and its R.string.minShouldBeMax message unchanged. By the time it runs, both values are known to parse, so its Double.valueOf calls can no longer throw.

Taking the two examples: min "." and max "" with the decimal type today produce metadata containing "TextFieldMinVal": "." and the dialog is dismissed. With the helper, the min box shows "Enter a valid number", takes focus, and nothing reaches the listener. Min "." and max "5" today do nothing visible. They now show the same error on the min box.

The second silent path is the metadata parse in the okay handler. If the stored string is not "null", empty or null, it goes to new JSONObject(metadata). A malformed string throws JSONException there, so the element can never be saved from this dialog and nobody is told why. I do not want to fall back to an empty object. That would quietly throw away whatever the server stored. So I wrap just that parse, print the exception as before, show a toast saying the saved settings are damaged and cannot be updated, and return. The outcome is the same as today, since the dialog stays open and nothing is saved, but now it is explained. This needs an import of org.json.JSONException.

The broad catch at the end of the okay handler stays, because it still covers JSON put failures and anything thrown by the listener. It now also shows a toast that the settings could not be saved. The comment above dismiss() says an exception is printed and leaves the dialog open. I am extending it to mention the message.

The restore block has the more damaging problem. Flags are read in order inside one try. The number-type branch calls metaObj.getString("TextFieldMinVal") and getString("TextFieldMaxVal"), which throw when a key is absent. Because of that, HideElement, LazyLoad, LoadsWidgets and ShowAsTextView are never read when a number type was saved without bounds. Likewise any getBoolean on a value that is neither a boolean nor "true"/"false" throws and aborts everything after it. The checkboxes then show field defaults, and the okay handler writes every flag unconditionally. So the next save overwrites the real values. For instance, metadata with a TextFieldType matching the whole-number entry, IsEditable false, HideElement true and no bounds today opens with editable unchecked but hide unchecked too. Saving then stores HideElement false. With the change, hide is checked as stored.

The fix there is to read keys tolerantly rather than to add more try blocks. For the flags, optBoolean(key, currentValue) keeps the existing rule that only present keys override the defaults. It uses the same boolean and "true"/"false" coercion as getBoolean but falls back instead of throwing, so the has() checks go away. TextFieldSendNotification is read with a false fallback, which matches an unchecked box. The bounds use optString with an empty fallback, so a number type saved without them opens with empty boxes. That is exactly what the okay handler would have written for empty bounds anyway. The TextFieldType read stays as it is, since it is guarded by has() and getString does not throw for a present key.

After this, the only thing left in that try that can realistically throw is the initial new JSONObject(metadata). The comment above the block claims a missing key leaves the remaining flags where they were. That is no longer true, so I am rewriting it: missing or unusable keys keep their defaults individually, and only unparsable metadata leaves every flag at its default. The comment next to the bounds about getString throwing is replaced too.

The new messages are plain string literals. There is probably no existing string resource that says "enter a valid number" or "could not be saved", and I cannot reuse labelIsRequired or minShouldBeMax without saying something false. Moving them into resources is a reasonable follow-up. Nothing in the listener signature, the metadata key names or the value formats changes. The only observable differences for the listener are that malformed bounds no longer reach it and that flags read after a missing bound or a bad key now come back as stored.

Tests should pin down several things. A single malformed bound blocks saving and marks that box. Empty bounds still save as empty strings. Min 10 with max 5 still shows the existing toast. Metadata with a number type and no bounds restores later flags like HideElement. A flag holding a non-boolean value leaves only that checkbox at its default. Unparsable metadata shows the damaged-settings toast on Okay instead of silently doing nothing.

@@ -35,6 +35,7 @@
 import me.twig.twigme.R;
 import me.twig.twigme.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditTextDialogFragment extends DialogFragment {
@@ -282,7 +283,15 @@
                         if (metadata == null || metadata.trim().length() == 0 || metadata.equals("null")) {
                             metaObj = new JSONObject();
                         } else {
-                            metaObj = new JSONObject(metadata);
+                            // Stored metadata that is not valid JSON cannot be merged, so saving is
+                            // refused with a message instead of failing silently in the catch below.
+                            try {
+                                metaObj = new JSONObject(metadata);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Utils.showToast(getActivity(), "This element's saved settings are damaged and cannot be updated.");
+                                return;
+                            }
                         }
 
 
@@ -313,11 +322,16 @@
                             }
                         } else if (spnSelectType.getSelectedItemPosition() == typeNumberPos || spnSelectType.getSelectedItemPosition() == typeDecimalPos) {
 
+                            // Each filled bound must be a number. A bound such as "." is marked on
+                            // its own box with an error and focused, and the handler returns
+                            // without saving, so the user sees which box to correct.
+                            if (!isValidBound(edtTxtMin) || !isValidBound(edtTxtMax)) {
+                                return;
+                            }
+
                             // The order check runs only when both bounds are filled. For example,
                             // min 10 and max 5 compare as 10.0 > 5.0, so focus moves to min, a
-                            // toast appears and the handler returns without saving. Text that
-                            // Double.valueOf cannot parse throws into the catch below, so the
-                            // dialog also stays open in that case.
+                            // toast appears and the handler returns without saving.
                             if (edtTxtMin.getText().toString().trim().length() > 0 && edtTxtMax.getText().toString().trim().length() > 0) {
                                 if (Double.valueOf(edtTxtMin.getText().toString()) > Double.valueOf(edtTxtMax.getText().toString())) {
                                     edtTxtMin.requestFocus();
@@ -350,11 +364,12 @@
 
                         onEditTextAddedListener.onEditTextAdded(index, isEdit, label.getText().toString(), label.getText().toString(), placeholder.getText().toString(), required.isChecked(), metaObj.toString(), is_for_leader_board_check_box.isChecked(), attributes, defaultText.getText().toString());
                         // Dismissal happens only after the listener returns normally; an exception
-                        // from building the JSON or from the listener is printed and leaves the
-                        // dialog open.
+                        // from building the JSON or from the listener is printed, reported with a
+                        // toast and leaves the dialog open.
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.showToast(getActivity(), "The settings could not be saved. Please check them and try again.");
                     }
                 } else {
                     labelLayout.setError(getContext().getResources().getString(R.string.labelIsRequired));
@@ -383,18 +398,15 @@
             attributes = args.getString("attributes");
             defaultValue = args.getString("defaultValue");
 
-            // Only the flags present in the metadata override the field defaults. A parse failure
-            // or missing key is printed and leaves the remaining flags at the values they had
-            // reached so far.
+            // Only the flags present in the metadata with a usable value override the field
+            // defaults. A missing key, or one holding something other than a boolean, keeps its
+            // default without stopping the remaining keys from being read. Metadata that cannot be
+            // parsed at all is printed and leaves every flag at its default.
             if (metadata != null && !metadata.equals("null")) {
                 try {
                     JSONObject metaObj = new JSONObject(metadata);
-                    if (metaObj.has("IsEditable")) {
-                        isEditable = metaObj.getBoolean("IsEditable");
-                    }
-                    if (metaObj.has("IsAdminOnly")) {
-                        IsAdminOnly = metaObj.getBoolean("IsAdminOnly");
-                    }
+                    isEditable = metaObj.optBoolean("IsEditable", isEditable);
+                    IsAdminOnly = metaObj.optBoolean("IsAdminOnly", IsAdminOnly);
 
                     if (metaObj.has("TextFieldType")) {
 
@@ -424,32 +436,22 @@
                                     chkSendNotification.setText(getContext().getResources().getString(R.string.use_this_to_send_sms));
                                 }
                                 layMinMax.setVisibility(View.GONE);
-                                chkSendNotification.setChecked(metaObj.getBoolean("TextFieldSendNotification"));
+                                chkSendNotification.setChecked(metaObj.optBoolean("TextFieldSendNotification", false));
                             } else {
                                 laySendNotification.setVisibility(View.GONE);
                                 layMinMax.setVisibility(View.VISIBLE);
 
-                                // getString throws when a key is absent, so a number type saved
-                                // without bounds lands in the catch and skips the flags read after
-                                // this point.
-                                edtTxtMin.setText(metaObj.getString("TextFieldMinVal"));
-                                edtTxtMax.setText(metaObj.getString("TextFieldMaxVal"));
+                                // A number type saved without one or both bounds restores them as
+                                // empty boxes instead of throwing and skipping the flags below.
+                                edtTxtMin.setText(metaObj.optString("TextFieldMinVal", ""));
+                                edtTxtMax.setText(metaObj.optString("TextFieldMaxVal", ""));
                             }
                         }
                     }
-                    if (metaObj.has("HideElement")) {
-                        hideElement = metaObj.getBoolean("HideElement");
-                    }
-                    if (metaObj.has("LazyLoad")) {
-                        isLazyLoad = metaObj.getBoolean("LazyLoad");
-                    }
-                    if (metaObj.has("LoadsWidgets")) {
-                        isLoadsWidget = metaObj.getBoolean("LoadsWidgets");
-                    }
-
-                    if (metaObj.has("ShowAsTextView")) {
-                        showAsLabel = metaObj.getBoolean("ShowAsTextView");
-                    }
+                    hideElement = metaObj.optBoolean("HideElement", hideElement);
+                    isLazyLoad = metaObj.optBoolean("LazyLoad", isLazyLoad);
+                    isLoadsWidget = metaObj.optBoolean("LoadsWidgets", isLoadsWidget);
+                    showAsLabel = metaObj.optBoolean("ShowAsTextView", showAsLabel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -508,4 +510,23 @@
         }
         return -1;
     }
+
+    /**
+     * An empty bound is allowed. A filled one must parse as a number; otherwise the box is marked
+     * with an error and focused, and false is returned so the caller can stop the save.
+     */
+    private boolean isValidBound(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            box.setError("Enter a valid number");
+            box.requestFocus();
+            return false;
+        }
+    }
 }
